The firmware screen shows only the name of the chosen .hex file, and the confirmation dialog asks whether to upload the firmware without saying which file is meant. Builds often have similar names, so a wrong pick is easy to miss just before an over-the-air update. Show the file's size under its name once a file is chosen, and repeat both the name and the size in the confirmation dialog. If the size is not reported, say that it is unknown. A long file name must not crowd out the file button beside it.

The screen keeps two facts about the chosen file in remembered state, `fileUri` and `fileName`. The picker callback sets both when the name ends in .hex and clears both when it does not. The only thing the user ever reads about the selection is `fileName`, or "Файл не выбран" when nothing is selected. After that comes the confirmation, whose whole text is "Вы уверены, что хотите загрузить прошивку?".

That question is the last stop before `startOTALoading` receives the Uri, and it gives the user nothing to check. Two builds kept in the same folder can easily have names that differ by one character, or the same name if they come from different folders. A truncated download also keeps its full name. The size is the cheapest extra fact that helps to tell such files apart, and the dialog is where it matters most.

I add a third remembered value, `fileSize`, as a nullable `Long`. It is written in the same two branches of the callback as the other two, so it always belongs to the current name. Clearing it in the rejecting branch matters: without that, the size of an earlier valid file would stay in state after the name is gone. A cancelled picker leaves the previous selection unchanged, as the comment above the extension test says, and that now covers the size as well.

The size comes from the content provider through `OpenableColumns.SIZE`. That column is optional in practice: a provider may leave it out, or return a row where it is null because the length is not known yet. For this reason I use `getColumnIndex`, which returns -1 for a missing column, and I test `isNull` before `getLong`. Without the null test, `getLong` could turn an unknown size into 0, and the screen would then claim that the file is empty.

Another way to get the length is to open the stream and count the bytes. That would always give a number, but it reads the whole file inside the picker callback, on the main thread, and for a cloud document it may trigger a download. A metadata query is enough for a hint, so I accept that some providers yield no size. An unknown size does not block the upload, because the lack of metadata says nothing about the firmware itself.

For the display I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale. It rounds, so two builds that differ by a few bytes can show the same text. An exact byte count would separate them, but it is harder to read at a glance and harder to compare with what a file manager shows. The name stays next to the size, so the rounded value works as a second check and not as an identifier.

Take a file named sensor_a.hex with a reported length of 48213 bytes. Today the row shows sensor_a.hex and the dialog shows only the question. With the new lines, the row shows sensor_a.hex with "Размер: " and a value of about 48 kB below it, in whatever unit style the platform uses. The dialog shows the question, a blank line, then "Файл: sensor_a.hex" and the same size line.

Now take the same file from a provider that returns a row without a size. `getFileSizeFromUri` returns null, and both places show "Размер: неизвестен". I prefer that to hiding the line, because a missing line looks like a layout fault, whereas the word tells the user that the check is not available here. If the user then picks fw.bin, all three values become null, the row goes back to "Файл не выбран", and no size line is drawn because it depends on `fileName` being non-null.

The row itself needs a change to hold two lines of text. At present the name is a plain `Text` followed by a `Spacer` with weight 1. A `Row` measures its unweighted children in order before it shares out the rest, so a very long name can take the full width and leave almost nothing for the button after it. Putting the name and the size in a `Column` that carries the weight reverses this: the button is measured first, and the name wraps in the remaining width. The `Spacer` is then redundant, and a 10 dp end padding keeps the text off the button.

The dialog text is built in a small function next to the size helpers, so the composable does not assemble strings inline. It accepts a null name and then returns the bare question. According to the comment in the confirm action, the dialog only opens when `fileName` is set, so that branch should never run, but returning the question is better than printing the word null. The existing question keeps its exact wording and stays first, so the dialog still reads as a yes or no choice.

One thing still has to be checked. The text passed to `ConfirmDialogView` now spans several lines, and a long file name can make it wrap further. The dialog probably hands its text to an ordinary `Text`, which handles line breaks, but its layout should be looked at on a narrow screen. The upload action itself does not change: both callbacks of the dialog keep their bodies, and `startOTALoading` still receives the same Uri.

A test should use a fake content provider and pin three results for the size: a reported length, a null value and a missing column, with the last two both giving the unknown text. It should also pick a valid file and then one with a wrong extension, and check that neither the name nor the size remains on the screen. For the dialog, one case should check that the question, the name and the size all appear. A layout case with a very long name should confirm that the file button is still displayed.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -114,6 +115,9 @@
     // a non-null fileName implies a usable fileUri, and the confirm action depends on that.
     var fileUri by remember { mutableStateOf<Uri?>(null) }
     var fileName by remember { mutableStateOf<String?>(null) }
+    // Size in bytes, updated together with the two values above. It can be null even when a file is
+    // chosen, because a provider does not have to report the size.
+    var fileSize by remember { mutableStateOf<Long?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Seeded from the current grant state and overwritten with each permission result.
     var isAllPermissionsGranted by remember { mutableStateOf(haveAllPermissions(context)) }
@@ -131,9 +135,11 @@
             if (name.endsWith(".hex", ignoreCase = true)) {
                 fileName = name
                 fileUri = it
+                fileSize = getFileSizeFromUri(context, it)
             } else {
                 fileName = null
                 fileUri = null
+                fileSize = null
                 errorMessage = "Выберите файл с расширением .hex"
             }
         }
@@ -282,11 +288,25 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = fileName ?: "Файл не выбран",
-                                color = colorResource(R.color.text1),
-                            )
-                            Spacer(Modifier.weight(1f))
+                            // The weighted column is measured after the button, so a long file
+                            // name wraps instead of squeezing the button out of the row.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 10.dp)
+                            ) {
+                                Text(
+                                    text = fileName ?: "Файл не выбран",
+                                    color = colorResource(R.color.text1),
+                                )
+                                if (fileName != null) {
+                                    Text(
+                                        text = getFileSizeText(context, fileSize),
+                                        color = colorResource(R.color.text1),
+                                        fontSize = 13.sp
+                                    )
+                                }
+                            }
                             // Android 13+ never grants READ_EXTERNAL_STORAGE, so there the picker
                             // opens without it; below, permissions are checked fresh on each tap
                             // rather than read from isAllPermissionsGranted.
@@ -352,7 +372,7 @@
                     // The dialog only opens from the upload button, which needs a non-null
                     // fileName, so fileUri was set together with it.
                     viewModel.startOTALoading(context, fileUri!!)
-                }, "Вы уверены, что хотите загрузить прошивку?")
+                }, getConfirmText(context, fileName, fileSize))
             }
         }
         // Shown as the Box's last child, so it covers the whole screen while a connection is being
@@ -429,6 +449,43 @@
 }
 
 /**
+ * Looks up the size in bytes that the provider reports for the Uri. It returns null when there is
+ * no cursor, no row, no size column or no value in it, so an unknown size is never taken for 0.
+ */
+private fun getFileSizeFromUri(context: Context, uri: Uri): Long? {
+    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                return cursor.getLong(columnIndex)
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the size line shown under the file name and in the confirmation dialog. The platform
+ * formatter rounds the value and chooses the unit.
+ */
+private fun getFileSizeText(context: Context, fileSize: Long?): String {
+    val size = fileSize?.let { Formatter.formatFileSize(context, it) } ?: "неизвестен"
+    return "Размер: $size"
+}
+
+/**
+ * Returns the confirmation question followed by the name and size of the chosen file. Without a
+ * file name, only the question is returned.
+ */
+private fun getConfirmText(context: Context, fileName: String?, fileSize: Long?): String {
+    val question = "Вы уверены, что хотите загрузить прошивку?"
+    if (fileName == null) {
+        return question
+    }
+    return "$question\n\nФайл: $fileName\n${getFileSizeText(context, fileSize)}"
+}
+
+/**
  * Renders the same screen twice, once on the default phone device and once on a tablet.
  */
 @Preview(showBackground = true)
